The list of other matches in a round loads when its view is created, and after that only when the user pulls to refresh. Someone who opens a match, or leaves the app, and comes back later still sees the old statuses. After a failed load, returning does nothing either.

When the user returns, the list should reload by itself if its last request is a minute old or more, or if that request failed. Rows already on screen should stay readable meanwhile, with only the pull-to-refresh spinner showing. A quick return after a successful load should cause no request.

Today the fragment asks the presenter for matches in two places: once at the end of onViewCreated, and once in the listener of refreshLayout. onResume only calls the superclass and trackScreen. A row click calls startActivity with an intent from the router, so the fragment's view normally survives while the user reads a match. On the way back only onResume runs, and nothing there touches the list.

That matters here more than on a static screen, because matches go from scheduled to live to finished while the user is elsewhere. A user who spends ten minutes in a match and returns sees rows that are ten minutes old, with no hint that they are. The failed case is worse: showError puts up a short toast, and after that the screen stays as it was until the user thinks of swiping.

The simplest cure would be to call loadOtherMatchList on every resume. I reject that, because onResume also follows onViewCreated directly, so every opening of the screen would send two requests. It would also send one each time the user glances at a match and goes straight back. Polling on a timer while the screen is visible would be fresher, but it costs traffic for rounds where nothing is being played. An age check on resume covers the actual gap at little cost.

For the age I need to know when the matches were last asked for, so all requests have to pass through one function. requestMatches stores the time in requestedAt, clears requestFailed and then calls the presenter. The initial load, the swipe and the new reload all use it, so a swipe also restarts the minute. I count from the request and not from the answer, since the data cannot be relied on to be newer than the moment it was asked for.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make the age negative or huge. SystemClock.uptimeMillis stops in deep sleep, so a phone that has lain in a pocket for an hour could look as if hardly any time had passed. elapsedRealtime keeps counting through sleep, and that is precisely the situation in which the list becomes old.

Take a request made when the clock reads 100,000 ms. If the user opens a row and is back at 130,000, the age is 30,000, which is below OUTDATED_AFTER_MS, so nothing is sent, just as now. If the user is back at 400,000, the age is 300,000. The present onResume still does nothing, while the new one asks the presenter again. An age of exactly 60,000 counts as outdated, because only a smaller age returns early.

A failure is handled apart from the age. When showError is called with show set to true, requestFailed becomes true, and the next resume reloads even if only five seconds have passed. A call with show set to false leaves the flag alone, in line with the existing comment that hiding an error does nothing. Since requestMatches clears the flag before it calls the presenter, an old failure cannot trigger reloads after a later success. The toast remains as it is, also for an automatic reload that fails, because the user should know that the rows may be old.

The remaining question is how the reload looks. showLoading makes the full-screen progress visible when loading is true and refreshLayout is not refreshing. An automatic reload without further care would therefore put that progress over rows the user is reading. If the adapter has items, I set refreshLayout.isRefreshing to true before the request. The existing condition then keeps the progress hidden, and the existing branch for a finished load stops the spinner. Setting that property from code does not invoke the refresh listener, so there is no second request. A separate flag for quiet loads would only duplicate this state.

With an empty adapter I leave the spinner off, so a retry after a failed first load shows the full-screen progress, exactly as the first load does. The comment in showLoading says that the progress depends on whether the load started from the swipe. That will no longer be the whole truth, so it has to be reworded, and so does the description at the top that lists when the presenter is asked to load.

On the first resume the age is normally a few milliseconds, so opening the screen still sends one request. If the first load fails before that resume, one retry follows at once. I accept this, because each resume sends at most one request and no loop can arise. A request still pending after a minute may be joined by a second one; whether the presenter cancels the earlier one still has to be checked, but a swipe during a load raises the same question today.

The activity test asserts that the fragment is an OtherTourMatchListFragment, and that holds unchanged. New tests should pin down one request on opening, none after a resume 30 seconds later, one more after a resume at 60 seconds, and one after an error regardless of age. They should also check that a reload with rows present shows the spinner and not the full-screen progress, and that the spinner stops when loading ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the other matches of a round. The presenter, created by Koin with this fragment as its
- * MatchView, is asked to load them when the view is created and on pull-to-refresh. It answers
+ * MatchView, is asked to load them when the view is created, on pull-to-refresh, and when the
+ * screen is resumed with a list that is outdated or failed to load. It answers
  * through showLoading, showError and showOtherTour. Rows go to a MatchClickAdapter, whose clicks
  * start the match screen built by the router. The "match_id" argument is passed to every load and
  * to the screen's analytics.
@@ -8,6 +9,7 @@
 package etalon.sports.ru.match.presentation.screen.tour
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -43,6 +45,17 @@
      */
     private val matchId by lazy { arguments?.getString(ARG_MATCH_ID).orEmpty() }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the matches, whatever caused it. This
+     * clock also counts the time the device sleeps.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Whether the last request has ended in an error.
+     */
+    private var requestFailed = false
+
     private val adapter by lazy {
         MatchClickAdapter { startActivity(router.matchIntent(it, null, null, null)) }
     }
@@ -59,26 +72,54 @@
             toolbar.setTitle(R.string.match_other_tour_title)
             recyclerView.layoutManager = LinearLayoutManager(view.context)
             recyclerView.adapter = adapter
-            refreshLayout.setOnRefreshListener { presenter.loadOtherMatchList(matchId) }
+            refreshLayout.setOnRefreshListener { requestMatches() }
         }
-        presenter.loadOtherMatchList(matchId)
+        requestMatches()
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Loads the matches again when the user comes back to a list that may no longer be right: the
+     * last request failed, or it is at least [OUTDATED_AFTER_MS] old. The first resume normally
+     * follows the load in onViewCreated at once and so asks for nothing.
+     */
+    private fun refreshIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (!requestFailed && age < OUTDATED_AFTER_MS) return
+        // Rows already on the screen stay readable under the swipe spinner. Without rows the
+        // spinner is left off, and showLoading shows the full-screen progress.
+        if (adapter.itemCount > 0) viewBinding.refreshLayout.isRefreshing = true
+        requestMatches()
+    }
+
+    /**
+     * The one way to ask the presenter for the matches, so that the time and the outcome of the
+     * last request are always known.
+     */
+    private fun requestMatches() {
+        requestedAt = SystemClock.elapsedRealtime()
+        requestFailed = false
+        presenter.loadOtherMatchList(matchId)
     }
 
     override fun showLoading(loading: Boolean) {
         // Presenter callbacks can arrive after the view is gone; the binding is left alone then.
         if (view == null) return
-        // The full-screen progress shows only for loads that did not start from the swipe, which
-        // has its own spinner. A finished load also stops that spinner.
+        // The full-screen progress shows only while the swipe spinner does not. The spinner runs
+        // for a swipe and for a reload on resume that already has rows to show. A finished load
+        // also stops that spinner.
         viewBinding.progress.isVisible = loading && !viewBinding.refreshLayout.isRefreshing
         if (!loading) viewBinding.refreshLayout.isRefreshing = false
     }
 
     override fun showError(show: Boolean, cause: Throwable?) {
+        // After a failure the next resume asks again without waiting for the list to grow old.
+        if (show) requestFailed = true
         // The error is shown as a toast only while a view exists; hiding an error does nothing.
         if (show && view != null) Toast.makeText(requireContext(), R.string.error_server_message, Toast.LENGTH_SHORT).show()
     }
@@ -102,5 +143,11 @@
 
     companion object {
         private const val ARG_MATCH_ID = "match_id"
+
+        /**
+         * The age in milliseconds from which the list is loaded again on resume. A shorter absence,
+         * such as a glance at one match, sends no request.
+         */
+        private const val OUTDATED_AFTER_MS = 60_000L
     }
 }
